The incentive screen can work with the wrong days, because the date picker's values are mixed with timestamps in the device's time zone. West of UTC, a picked range is shown and requested one day early, and today can pass as yesterday. East of UTC, in the early hours, picking yesterday is treated as too late, and the picker preselects the day before each date shown. The initial range also changes if the same screen is set up again. Drivers need the days they choose to be the days displayed, checked and requested, in any time zone, with a stable initial range.

The screen keeps its range in `fromDate` and `toDate`, two `Long` values that come from two sources with different conventions. The initial values come from `Calendar.getInstance()`, so they are instants that carry the device's time of day. The later values come from `MaterialDatePicker`, whose positive button listener assigns `it.first` and `it.second` directly. The picker expresses a day as midnight UTC. Nothing converts between the two conventions.

The first consequence is in the formatters. `displayDateFormat` and `apiDateFormat` are plain `SimpleDateFormat` instances, so they format in the device's default zone. That is right for the initial values and wrong for the picker's values wherever the device is behind UTC. Suppose the device is at UTC-5 and the driver picks 10 May 2024. The picker returns 10 May 00:00 UTC, which is 9 May 19:00 on the device. The formatters give "09/05/2024" and "2024-05-09", so the driver probably sees and requests a day that was not chosen.

The second consequence is in the check against `yesterday`. That value is the current instant moved back one day, so it has a time of day, while a picked day is always midnight UTC. On the same UTC-5 device at 20:00 on 15 May, `yesterday` is 14 May 20:00 local, which is 15 May 01:00 UTC. Picking 15 May, which is today, gives 15 May 00:00 UTC. That is not greater than `yesterday`, so today passes both comparisons and the `incentive_available_till_yesterday` toast does not appear.

East of UTC the error goes the other way. At UTC+3, at 01:00 on 15 May, `yesterday` is 14 May 01:00 local, which is 13 May 22:00 UTC. Picking 14 May gives 14 May 00:00 UTC, which is later. `fromDate <= yesterday` is false, so a valid day is refused. This only happens while the local time of day is earlier than the offset from UTC, which makes it easy to miss in daytime testing.

The values passed into the picker have the same problem. On that UTC+3 device, the initial `fromDate` is 1 May 01:00 local, which is 30 April 22:00 UTC. `setOpenAt(fromDate)` therefore points at April, and `Pair(fromDate, toDate)` preselects 30 April to 13 May although the range in use is 1 May to 14 May. `startingMonth` and `endingMonth` can slip by a month in the same way near a month boundary, because the picker also reads its constraints in UTC.

There is one more defect in how the initial range is derived. `setInitialDates` sets the day of month to 1 on the `calender` property itself, and that property lives as long as the fragment instance. If the function runs again on the same instance, which probably happens when the view is recreated after returning from the back stack, `calender[Calendar.DAY_OF_MONTH] == 1` is true on any date. With the default range of 2, a first setup on 15 May starts at 1 May, but a second one starts at `startingMonth`, which is 15 April.

I want one convention for every date in this class, and the picker's convention is the natural choice: midnight UTC of the calendar day. The picker cannot be told to use another zone, its output can then be stored unchanged, and comparing two days becomes a comparison of two midnights. The existing `<=` and `>` against `yesterday` are then exactly right without being touched.

The alternative is to keep local instants and convert at the picker's edge. That needs a conversion of both dates in the positive button listener and the reverse conversion for the selection, the opening month and both constraints. It would still leave `yesterday` with a time of day, so the comparison would also need truncating. Each of those is a place to forget. Changing only the formatters' zone is not enough either: the initial values would then be formatted in UTC while holding local instants, and the UTC+3 example would display 30 April.

The one place where the device's zone must matter is the question of which day it is now. `currentDayInUtc` reads year, month and day from a default `Calendar` and sets them on a cleared UTC calendar. Clearing matters, because otherwise the hours, minutes and milliseconds of the current instant would remain. Taking the current UTC day instead would be wrong, since at 01:00 on 15 May at UTC+3 it is still 14 May in UTC.

Everything else follows from that single `today` value. `endingMonth` is `today`, while `startingMonth` and `yesterday` apply the same month and day offsets as before to a UTC calendar obtained from `utcCalendarOf`. The month arithmetic still clamps at short months as `Calendar.add` does, and UTC has no daylight saving, so adding a day always lands on midnight. Both formatters get `pickerTimeZone`, so a stored midnight is always written as its own day.

With these values, the UTC-5 driver who picks 10 May gets "10/05/2024" and "2024-05-10". Picking 15 May on 15 May compares 15 May 00:00 UTC with 14 May 00:00 UTC, so it counts as later than yesterday at any hour. For the UTC+3 driver at 01:00, picking 14 May equals `yesterday` and passes. The initial range of 1 May to 14 May reaches the picker as those two days, and the picker opens on May.

In `setInitialDates`, the calendar becomes a local taken from `today`, so moving it to the first has no effect on a later call. The branch for the first of the month keeps its rule and still uses `startingMonth`. The initial strings for a first setup stay the same as now, because the local day is carried over into UTC before it is formatted in UTC. The order of the properties matters here: `pickerTimeZone` has to be initialized before `today`, and `today` before the values that depend on it.

I leave one limit alone: these values are still fixed when the fragment is created, so a screen left open past midnight keeps the old `yesterday`. That is a question of when to refresh rather than of which zone a date is in, and the comment in `validateSelectedDates` should keep saying it. The same comment should also state that both sides of the comparison are midnight UTC, since the check relies on it. The classes that refer to this fragment only inject it or forward observer results to `onIncentivesLoaded`, `onLoadingStatusChanged` and `onResponseErrorReceived`, none of which changes.

A test should set the default time zone explicitly and cover one zone on each side of UTC. At UTC-5, a picked 10 May should be displayed and requested as 10 May, and today should be refused as a start date in the evening. At UTC+3 with the clock at 01:00, yesterday should be accepted as both start and end without the toast, and the picker's selection should match the displayed range. A last case should run the initial setup twice on a day other than the first and expect the same range both times.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class IncentiveFragment : Hilt_IncentiveFragment(), IClickEventHandler {
@@ -36,15 +37,30 @@
 
     private lateinit var picker: MaterialDatePicker<Pair<Long, Long>>
 
-    private val calender = Calendar.getInstance()
+    /**
+     * [MaterialDatePicker] takes and returns every day as midnight in this time zone.
+     * All dates of this fragment follow the same convention.
+     */
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The current day on the device, as midnight UTC. Taken at creation.
+     */
+    private val today = currentDayInUtc()
 
     /**
      * Taken at creation, this stops the picker at the current month.
      */
-    private val endingMonth = Calendar.getInstance().timeInMillis
-
+    private val endingMonth = today
+
+    /**
+     * First day of the selected range, as midnight UTC.
+     */
     private var fromDate = 0L
 
+    /**
+     * Last day of the selected range, as midnight UTC.
+     */
     private var toDate = 0L
 
     private lateinit var incentiveAdapter: IncentiveAdapter
@@ -57,20 +73,26 @@
     // endregion
 
     // region view-filter
-    private val displayDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-
-    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // The dates are midnight UTC, so both formats use that zone. In the device's zone they would
+    // give the previous day wherever the device is behind UTC.
+    private val displayDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply {
+        timeZone = pickerTimeZone
+    }
+
+    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        timeZone = pickerTimeZone
+    }
     // endregion
 
     // region date-calender
-    private val startingMonth = Calendar.getInstance().run {
+    private val startingMonth = utcCalendarOf(today).run {
         // Range values below 1 fall back to 2; the offset is 1 - n months, so a range of 3 moves
-        // back two months and the picker starts then, with today's day and time kept.
+        // back two months and the picker starts then, with today's day of the month kept.
         add(Calendar.MONTH, 1 - (SessionState.incentiveDateRange.takeIf { it >= 1 } ?: 2))
         timeInMillis
     }
 
-    private val yesterday = Calendar.getInstance().run {
+    private val yesterday = utcCalendarOf(today).run {
         add(Calendar.DAY_OF_MONTH, -1)
         timeInMillis
     }
@@ -198,6 +220,7 @@
             .build()
 
         // Preselects the range currently shown, so reopening starts from the last choice.
+        // Both dates are already midnight UTC, so the picker marks exactly the days displayed.
         val selection = Pair(fromDate, toDate)
 
         picker = MaterialDatePicker
@@ -223,7 +246,8 @@
     private fun setDateRangeListener() {
         // Cancelling leaves the current dates and list unchanged.
         picker.addOnNegativeButtonClickListener { }
-        // Dates are taken as they come from the picker and only checked against yesterday in
+        // The picker returns midnight UTC, which is how fromDate and toDate are kept, so the
+        // dates are taken as they come and only checked against yesterday in
         // validateSelectedDates.
         picker.addOnPositiveButtonClickListener {
             fromDate = it.first
@@ -306,7 +330,8 @@
      */
     private fun validateSelectedDates() {
         // Both yesterday and endingMonth are fixed when the fragment is created, not when the
-        // picker is used.
+        // picker is used. All dates compared here are midnight UTC, so whole days are compared
+        // and the time of day has no influence.
         if (fromDate <= yesterday) {
             if (toDate > yesterday) {
                 Toast.makeText(requireContext(), getString(R.string.incentive_available_till_yesterday), Toast.LENGTH_SHORT).show()
@@ -329,19 +354,48 @@
      * After the values are set, the function calls displaySelectedDates() to display the selected dates.
      */
     private fun setInitialDates() {
+        // Created anew on each call: moving it to the first below must not make a later call take
+        // today for the first of the month.
+        val calender = utcCalendarOf(today)
+
         // On the first of the month no day of this month has finished yet, so the range starts at
         // startingMonth, which then also falls on a first: with the default range of 2, the first
         // of the previous month.
         fromDate = if (calender[Calendar.DAY_OF_MONTH] == 1) {
             startingMonth
         } else {
-            // This changes the shared calender field itself; the time of day stays as it was when
-            // the fragment was created.
             calender[Calendar.DAY_OF_MONTH] = 1
             calender.timeInMillis
         }
         toDate = yesterday
         displaySelectedDates()
+    }
+
+    /**
+     * This function returns the device's current day as midnight UTC.
+     * The day itself is read in the device's time zone, because that is the day the driver sees;
+     * only its representation is in UTC.
+     * It runs while the properties are initialized and needs [pickerTimeZone] to be set before.
+     * @return time in milliseconds
+     */
+    private fun currentDayInUtc(): Long {
+        val now = Calendar.getInstance()
+        return Calendar.getInstance(pickerTimeZone).run {
+            // Drops the time of day, which set() below would otherwise leave in place.
+            clear()
+            set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            timeInMillis
+        }
+    }
+
+    /**
+     * This function creates a new UTC calendar for the given date.
+     * @param date time in milliseconds
+     */
+    private fun utcCalendarOf(date: Long): Calendar {
+        return Calendar.getInstance(pickerTimeZone).apply {
+            timeInMillis = date
+        }
     }
 
     /**
